While the similar-listings message is on screen, the user has to sit through the whole fixed pause before the loading screen closes, even after reading the text. There is no way to move on sooner. Screens that show this content should be able to supply a short hint text. When they do, the hint appears under the message during that pause, and a tap anywhere on the screen closes it right away, exactly once. Without a tap it still closes after the usual two seconds. Existing callers, who supply no hint, must compile unchanged and see no difference.

In the LoadingSimilar branch the effect sets the similar-listings message, calls delay with loadingSimilarMessageDuration, which is 2.seconds, and then calls finish. That delay depends on nothing but the clock. The Box that fills the screen has a size and a background but no input handling, so a user who reads the message in half a second still waits out the rest. The text is one short status line, which makes the remaining wait feel like a stall.

The need is therefore a second way to end the pause, without disturbing the first. I want the effect to stay the only place in this branch that calls finish. If a tap handler called finish directly, the coroutine would still be suspended and could call it again when the two seconds run out, unless the screen happened to be gone by then. I would rather have the tap wake the coroutine and let the existing finish line run once.

A CompletableDeferred fits that well. The branch waits in withTimeoutOrNull, using the same duration, on skipRequest.await(). Either the deferred completes because of a tap, or the timeout returns null, and both paths fall through to the same finish call. A second quick tap completes an already completed deferred, which does nothing. I could watch a boolean state from inside the effect instead, but that needs a flow and a reset, while a one-shot signal says precisely what is meant.

The signal has to belong to one visit to the state. I remember it with state.value as the key, and the header says the LaunchedEffect is keyed on the current state too. When the state changes, the new effect and the new request come from the same composition, so the effect always waits on the request that the tap handler completes. If the lead leaves LoadingSimilar and later comes back, it gets a fresh request, and an old tap cannot cut the new pause short.

Tapping should only mean something during this pause. I compute skippable from two facts: a hint was supplied, and the state equals LeadState.LoadingSimilar. Only then does the Box receive a clickable modifier. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still tells accessibility services that the whole screen is a disabled control, and that would be noise while the lead is merely loading. I also pass a null indication, since a ripple across the full screen looks wrong just as it closes.

I tie the gesture to a hint text instead of switching it on for everyone. An invisible tap target is hard to discover and easy to trigger by accident, so the two belong together: whoever enables the skip also tells the user about it. The text comes from the caller as a string, which leaves wording and translation with the screen that opts in. The hint sits in its own AnimatedVisibility below the message, with the same enter and exit animations, white colour, medium font size and top padding as the elements already there. As the Box centres its content, the rest of the column probably shifts up a little when the hint expands.

The signature needs care. Today it is state followed by finish, so a caller may write finish positionally, by name or as a trailing lambda. A defaulted parameter after finish would break the trailing-lambda form, and one placed between the two would break the positional form. So I keep the two-argument function as it is and let it delegate with a null hint to a three-argument one in which the hint is required but nullable. No existing call can then become ambiguous, and I do not have to check which style the callers use.

Some values make the difference concrete. Suppose the state becomes LoadingSimilar at 0 s and the user taps at 0.5 s. Under the present lines nothing receives the tap and finish runs at about 2 s. With a hint supplied, the tap completes the request and finish runs at about 0.5 s; the timeout is over by then, so nothing further happens at 2 s. With the same hint and no tap, withTimeoutOrNull gives up at 2 s and finish runs then, just as it does now.

With a null hint, skippable is false in every state. The clickable is never attached, the hint is never made visible, and the request is never completed, so the wait always lasts the full two seconds. It still suspends in a cancellable way, so a state change during the pause ends the branch before finish, as a cancelled delay does. An empty hint string would enable the skip while showing a blank line; I leave that to the caller, as I see no sensible meaning to invent for it.

Two comments stop being accurate and have to follow. The header speaks of a fixed pause, and the comment on the branch says it suspends for 2 seconds and gives only the untouched case as its example. Both should mention the early exit, and so should the description of the duration constant, which becomes an upper limit whenever a hint is present. The delay import has no purpose once the branch waits with a timeout, so the two coroutine imports I need take its place.

A Compose test with a controlled clock should pin this down. With a hint and LoadingSimilar, a click on the root before two seconds calls finish once, and advancing past two seconds does not call it again. Without a click, finish comes only after the full pause. Through the two-argument form, the root has no click action and the timing is unchanged. One more case is worth having: in the Loading state with a hint supplied, the hint is not displayed and the root is not clickable.

@@ -3,7 +3,8 @@
  * in. The three messages are resolved during composition, because stringResource is composable and
  * cannot be called inside the effect's coroutine. A LaunchedEffect keyed on the current state
  * swaps the remembered message and, for the two closing states, calls finish, either immediately
- * or after a fixed pause.
+ * or after a fixed pause. A caller can supply a hint text, which lets the user tap the screen to
+ * cut that pause short.
  */
 package com.brimeria.lead.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +37,32 @@
 import com.brimeria.lead.entity.LeadState
 import com.brimeria.lead.ui.space.FontSize
 import com.brimeria.lead.ui.space.SpaceSize
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * How long the similar-listings message stays on screen before the screen closes.
+ * How long the similar-listings message stays on screen before the screen closes, unless the user
+ * skips the rest of the pause.
  */
 private val loadingSimilarMessageDuration = 2.seconds
+
+/**
+ * Loading screen whose similar-listings pause always runs its full length.
+ */
 @Composable
 fun LoadingScreenContent(state: State<LeadState>, finish: () -> Unit) {
+    LoadingScreenContent(state = state, skipHint = null, finish = finish)
+}
+
+/**
+ * Loading screen whose similar-listings pause can be skipped with a tap.
+ *
+ * @param skipHint text shown under the similar-listings message to tell the user that a tap closes
+ * the screen; null shows no hint and turns skipping off.
+ */
+@Composable
+fun LoadingScreenContent(state: State<LeadState>, skipHint: String?, finish: () -> Unit) {
     val sensorLeadMsg = stringResource(R.string.lead_lib_lead_sensing_message)
     val leadSentMsg = stringResource(R.string.lead_lib_lead_message_sent)
     val loadingSimilarMsg = stringResource(R.string.lead_lib_lead_loading_similar_listings)
@@ -51,11 +71,28 @@
     val message = remember {
         mutableStateOf(sensorLeadMsg)
     }
+    // Completed by a tap. Keyed on the state like the effect below, so a tap only ever cuts short
+    // the pause it was made in.
+    val skipRequest = remember(state.value) {
+        CompletableDeferred<Unit>()
+    }
+    val skippable = skipHint != null && state.value == LeadState.LoadingSimilar
+    // Left out entirely, not just disabled, while there is nothing to skip.
+    val skipModifier = if (skippable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { skipRequest.complete(Unit) }
+        )
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            .then(skipModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -78,6 +115,19 @@
                     fontSize = FontSize.medium
                 )
             }
+
+            AnimatedVisibility(
+                visible = skippable,
+                enter = fadeIn() + expandIn(),
+                exit = fadeOut() + shrinkOut()
+            ) {
+                Text(
+                    text = skipHint.orEmpty(),
+                    modifier = Modifier.padding(top = SpaceSize.medium),
+                    color = Color.White,
+                    fontSize = FontSize.medium
+                )
+            }
         }
     }
 
@@ -94,11 +144,12 @@
                message.value = leadSentMsg
            }
 
-           // Shows the similar-listings text, suspends for 2 seconds, then finishes; for example
-           // LoadingSimilar at 0 s gives finish at about 2 s.
+           // Shows the similar-listings text, suspends for 2 seconds or until a tap skips the rest,
+           // then finishes; for example LoadingSimilar at 0 s gives finish at about 2 s, or at
+           // about 0.5 s when a hint is shown and the user taps at 0.5 s.
            LeadState.LoadingSimilar -> {
                message.value = loadingSimilarMsg
-               delay(loadingSimilarMessageDuration)
+               withTimeoutOrNull(loadingSimilarMessageDuration) { skipRequest.await() }
                finish()
            }
 
